The commission line chart's loading code keeps the "seven days per screen" rule written out twice, and it cannot be changed per screen. An empty series is not treated as "no data": the chart keeps an empty data set and a zoom factor of zero is requested. The first load also ignores `stepEnd` and `select`, although the method documents them without limiting them to later loads.

Callers should be able to set how many points one screen shows, with seven as the default, through `setVisibleCount`. An empty list should clear the chart so its no-data text appears. Positioning should follow the same rules on every load.

setLineData does two jobs in one long if/else. When the chart already has a data set, it resets the zoom with fitScreen, zooms by newValues.size() / 7f, and moves the view. The move is centerViewTo(select) when stepEnd is false and select is positive, and otherwise moveViewToX(size - (stepEnd ? select : 0)). It then updates the formatter and swaps the values. When the chart has no data yet, it sets the formatter, zooms by the same size / 7f without calling fitScreen, builds and styles a new LineDataSet, highlights x = size - 2, and moves the left edge to size - 1. The two branches share the formatter update and the zoom, but each writes them out separately, and the divisor 7 appears in both.

The first gap is the visible window. Seven points per screen is hard-coded twice. Nothing outside the method can ask for a different density, for example fourteen points for a two-week view. I want one field, visibleCount, that defaults to a public constant of 7 and can be changed through setVisibleCount. getVisibleCount is its read side. Counts below 1 are ignored, because a zero count would divide by zero and a negative one would invert the factor. The new count applies from the next setLineData. I do not re-zoom the chart inside the setter, because the setter has no chart to act on and the class only touches a chart through the parameters of its two entry points.

The second gap is the empty list. Today an empty list on the first load leads to zoom(0f, 1f, 0, 0). A data set is then built from no entries and handed to setData, and no highlight or move happens because both are guarded by size checks. On a later load, the same empty list reaches fitScreen, zoom(0), set1.setValues with nothing in it, and the notify chain. If stepEnd is false it also runs animateXY. In both cases the chart holds data with no entries, so the no-data text set in initLineChart ("暂无数据") is never shown. The axes are probably computed from a range with nothing in it. A zero zoom factor is probably clamped back to 1 by the viewport handler, but the code should not rely on that.

For the empty case I call mChart.clear() and return, after storing values and updating the formatter with the empty label list. clear() drops the data object and the pending highlight, and the chart falls back to its no-data text. The alternatives the code suggests would keep an empty set around, or build a placeholder entry. Both would still draw axes over nothing and would give the formatter a label for a day that does not exist. Clearing also has a useful side effect: the next non-empty load sees getData() as null and takes the first-load branch again. That branch rebuilds the styled data set from scratch, so no styling state has to survive an empty period.

That side effect creates one new case to handle. clear() probably leaves the viewport matrix as it was, so a chart that was zoomed to 20 / 7 before an empty load would keep that zoom. The first-load branch today calls zoom without fitScreen, which would multiply the new factor onto the old one. So the zoom becomes a single helper, zoomToVisibleCount, used by both branches. It always calls fitScreen before zooming. On a fresh chart fitScreen has nothing to undo, so the first load behaves as before. The helper also floors the factor at 1 with Math.max. For fewer entries than visibleCount, the factor is below 1, which the viewport probably clamps anyway; the explicit floor makes the intent plain.

The third gap is positioning. The javadoc says select counts back from the end when stepEnd is true, and that a positive select is otherwise an x value to centre on. Only the reload branch implements this. The first load always moves to size - 1, whatever it is given. Callers currently seem to pass stepEnd true only with the size of the previously loaded list, which comes from getValues, so the first load usually arrives with false and 0. Still, after an empty load clears the chart, a stepEnd load with select 0 now reaches the first-load branch. The rules should hold there as well.

So the move becomes a helper, moveView, that takes a defaultX for the case where neither rule applies. The reload branch passes size, which matches today's posion of size - 0. The first load passes size - 1, which matches today's first-load move. The helper's three cases are: centre on select when stepEnd is false and select is positive; move to size - select when stepEnd is true; otherwise move to defaultX. For the reload branch this is exactly the old expression. The old "if (newValues.size() > 0)" guard is no longer needed, because the empty case has already returned. For the first load, the old "size >= 1" guard goes for the same reason.

The highlight of x = size - 2, guarded by size >= 2, appears twice in the same form. It becomes highlightSecondLast, called at the same two points: on the first load after setData, and on a reload only when stepEnd is false, after animateXY. The first load still does not animate; initLineChart already calls animateX(1500), and I leave that difference alone. The styling of the new LineDataSet stays where it is, in the first-load branch. Moving it would change nothing a caller sees and would only blur what this work is about.

The formatter update moves ahead of the branch, so both paths and the empty path share one call. The formatter is only read when the axis is drawn, so it does not matter that on reloads it is now set before the zoom rather than after the move. The set1 and xScale locals declared above the if go away. Each branch declares its own set1, and the scale lives inside the zoom helper. The order of setValues, the three notify calls and invalidate in the reload branch stays the same, as do their comments.

Several comments have to follow the code. The class header says later loads "reset the zoom and move the view". It now says that every load resets the zoom to the configured count and moves the view, and that an empty list clears the chart. The setLineData javadoc gains the statements that the positioning rules hold on the first load too and that an empty list clears. The first-load comment about 10 entries keeps its numbers and notes that stepEnd and select are honoured. The old comment explaining size/7 moves into the helper's javadoc, restated in terms of visibleCount. The Chinese note about restoring the zoom moves with the zoom call.

Two examples with the default count. Twenty entries, a reload, stepEnd true, select 5: today the code calls fitScreen, zooms by 20 / 7, about 2.86, and moves the left edge to 15. With the new lines it calls fitScreen, zooms by Math.max(1, 20 / 7), the same 2.86, and moves to 20 - 5 = 15, with no highlight and no animation. Ten entries on a first load with false and 0: today the zoom is 10 / 7, about 1.43, then x = 8 is highlighted and the view moves to 9. The new lines give the same, with a fitScreen first that changes nothing on a fresh chart.

Two inputs do behave differently, and both are intended. Ten entries on a first load with false and 4 used to move to 9; now the view centres on x = 4, as the javadoc always said. An empty list on either path used to leave an empty data set on screen; now the chart is cleared and shows its no-data text. getValues then returns that empty list, so a later values.size() yields 0 rather than failing. Callers that pass lists of at least one entry and start with false and 0 see no difference unless they call setVisibleCount.

A test should check the zoom factor for a few sizes around visibleCount: 3 entries give 1, 7 give 1, 14 give 2, and 14 with a count of 14 give 1. It should also check that setVisibleCount(0) and setVisibleCount(-3) leave the count at 7. Further checks: an empty load after a populated one leaves getData() null, and a load after that rebuilds the styled set at the fresh zoom rather than a multiplied one. Finally, stepEnd with select 5 on 20 entries ends with the lowest visible x at 15, on both the first load and a reload.

@@ -4,7 +4,9 @@
  * gesture listener, a DayAxisValueFormatter and CustomXAxisRenderer, and hides the legend, the
  * right axis and all y labels. setLineData must follow it, since it casts the x formatter back to
  * DayAxisValueFormatter. The first load builds and styles the data set; later loads swap its
- * values, reset the zoom and move the view.
+ * values. Every load resets the zoom so that one screen shows a set number of points (seven
+ * unless setVisibleCount says otherwise) and then moves the view. An empty list clears the chart
+ * so that its no-data text shows.
  */
 package com.gardarel.agency.utils.chart;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<Entry> values;//所有数据
 
+    /** Points shown on one screen unless setVisibleCount is called. */
+    public static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    /** Points shown on one screen; the x zoom factor is the entry count divided by this. */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public void initLineChart(LineChart mChart, OnChartValueSelectedListener listener, CusChartGestureListener.OnEdgeListener edgeListener){
         // The renderer is replaced before data arrives, so all drawing goes through
         // CusLineChartRenderer.
@@ -91,9 +99,24 @@
     }
 
     /**
+     * Sets how many points one screen shows, e.g. 14 for two weeks. Counts below 1 are ignored.
+     * The new count applies from the next setLineData.
+     */
+    public void setVisibleCount(int count) {
+        if (count > 0) {
+            visibleCount = count;
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
      * Each entry must carry a CommissionInfoBean.CommissionInfoListBean as data, or the cast
      * throws. select counts back from the end when stepEnd is true; otherwise a positive select is
-     * an x value to centre on.
+     * an x value to centre on. Both rules hold on the first load as well as on later ones. An
+     * empty list clears the chart, and the next non-empty list is treated as a first load.
      */
     public void setLineData(LineChart mChart, Context context, ArrayList<Entry> newValues, boolean stepEnd, int select) {
         values = newValues;
@@ -101,30 +124,20 @@
         for (Entry e : newValues) {
             xvals.add(new DayAxisValueFormatter.Data(e.getX(), e.getY(),((CommissionInfoBean.CommissionInfoListBean)e.getData()).getTimeDisplay()));
         }
-        LineDataSet set1;
-        float xScale;
+        ((DayAxisValueFormatter)mChart.getXAxis().getValueFormatter()).setData(xvals);
+        if (newValues.isEmpty()) {
+            // Nothing to plot: clearing drops the data set and any highlight, so the no-data text
+            // shows instead of an empty set with no range. The next non-empty load starts over.
+            mChart.clear();
+            return;
+        }
+        int size = newValues.size();
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-             // A factor of size/7 keeps seven points per screen, e.g. 14 entries give 2. fitScreen
-             // clears the earlier zoom so the factors do not multiply.
-             xScale = newValues.size() / 7f;
-            /* 为了保持恢复缩放  等比缩放  所有这里都需要放大缩放回去*/
-            mChart.fitScreen();
-            mChart.zoom(xScale, 1f, 0, 0);
-
-
-            if (newValues.size() > 0) {
-                // E.g. 20 entries with stepEnd and select 5 move the left edge to x = 15; without
-                // stepEnd and with select 4 the view centres on x = 4.
-                int posion = newValues.size() - (stepEnd ? select : 0);
-                if (!stepEnd && select > 0) {
-                    mChart.centerViewTo(select, 0, YAxis.AxisDependency.LEFT);
-                } else {
-                    mChart.moveViewToX(posion);
-                }
-            }
-
-            ((DayAxisValueFormatter)mChart.getXAxis().getValueFormatter()).setData(xvals);
+            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            zoomToVisibleCount(mChart, size);
+            // Without stepEnd or select the left edge goes to x = size, the end of the series.
+            moveView(mChart, size, stepEnd, select, size);
+
             set1.setValues(newValues);
             // The set recomputes its own min and max, then the data object and the chart recompute
             // totals and axes, in that order, before invalidate redraws.
@@ -137,17 +150,14 @@
                 // A fresh load animates both axes and selects x = size - 2 when there are at least
                 // two entries.
                 mChart.animateXY(500, 500);
-                if (newValues.size() >= 2) {
-                    mChart.highlightValue(newValues.size() - 2, 0);
-                }
+                highlightSecondLast(mChart, size);
             }
         } else {
-            ((DayAxisValueFormatter)mChart.getXAxis().getValueFormatter()).setData(xvals);
-            xScale = newValues.size() / 7f;
-            /* 为了保持恢复缩放  等比缩放  所有这里都需要放大缩放回去*/
-            mChart.zoom(xScale, 1f, 0, 0);
-
-            set1 = new LineDataSet(newValues,"");
+            // A chart cleared by an empty load may still hold its old zoom; zoomToVisibleCount
+            // resets it first, so the new factor is not applied on top of it.
+            zoomToVisibleCount(mChart, size);
+
+            LineDataSet set1 = new LineDataSet(newValues,"");
             set1.setHighlightLineWidth(10f);
             // Both crosshair lines are turned off for the selected point.
             set1.setDrawVerticalHighlightIndicator(false);
@@ -173,14 +183,44 @@
             data.setValueFormatter(new IntegerOrFloatValueFormatter());
 
             mChart.setData(data);
-            // First load: with 10 entries, x = 8 is highlighted and the left edge of the view
-            // moves to x = 9.
-            if (newValues.size() >= 2) {
-                mChart.highlightValue(newValues.size() - 2, 0);
-            }
-            if (newValues.size() >= 1) {
-                mChart.moveViewToX(newValues.size() - 1);
-            }
+            // First load: with 10 entries, x = 8 is highlighted. With no stepEnd or select the
+            // left edge of the view moves to x = 9; otherwise they apply as on later loads.
+            highlightSecondLast(mChart, size);
+            moveView(mChart, size, stepEnd, select, size - 1);
+        }
+    }
+
+    /**
+     * Clears any earlier zoom and zooms x so that one screen shows visibleCount points, e.g. 14
+     * entries with the default count give a factor of 2. Fewer entries leave the chart unzoomed.
+     */
+    private void zoomToVisibleCount(LineChart mChart, int size) {
+        /* 为了保持恢复缩放  等比缩放  所有这里都需要放大缩放回去*/
+        float xScale = Math.max(1f, size / (float) visibleCount);
+        mChart.fitScreen();
+        mChart.zoom(xScale, 1f, 0, 0);
+    }
+
+    /**
+     * Moves the view after a load of size entries. Without stepEnd a positive select is an x value
+     * to centre on, e.g. select 4 centres on x = 4. With stepEnd the left edge moves to
+     * size - select, e.g. 20 entries and select 5 give x = 15. Otherwise the left edge moves to
+     * defaultX.
+     */
+    private void moveView(LineChart mChart, int size, boolean stepEnd, int select, float defaultX) {
+        if (!stepEnd && select > 0) {
+            mChart.centerViewTo(select, 0, YAxis.AxisDependency.LEFT);
+        } else if (stepEnd) {
+            mChart.moveViewToX(size - select);
+        } else {
+            mChart.moveViewToX(defaultX);
+        }
+    }
+
+    /** Selects x = size - 2 when there are at least two entries. */
+    private void highlightSecondLast(LineChart mChart, int size) {
+        if (size >= 2) {
+            mChart.highlightValue(size - 2, 0);
         }
     }
 
